When DeviceInfo is given bad data, it fails late or says very little. An out-of-range slot raises an exception with no useful text, a profile of the wrong class is stored silently and only breaks a later reader, and a null or missing projection type ends in a bare NullPointerException. Bad slots and mismatched profiles should be refused when set, with IndexOutOfBoundsException and IllegalArgumentException. An object that cannot be sent should raise IllegalStateException before anything is written. A missing or unknown projection type should raise IllegalArgumentException on reading. Every message should name the culprit. The parcel layout must not change.

The weak spot is the contract between the slot index and the class of the profile stored there. The comments state it plainly: slot 0 holds a BTConnectionProfile, slot 1 a USBConnectionProfile, slot 2 a WiFiConnectionProfile, and both the casts in the getters and the parcel code assume it. Nothing enforces it. The only check in the setter is on the upper bound of the index, and even that one throws an IndexOutOfBoundsException with no text at all, so a log shows the type and a stack but not the offending value.

Take setConnectionProfile(5, null). Today the comparison against CONN_PROFILE_MAX is true and the caller gets an exception whose message is null. With -1 the comparison is false, so the call falls through to the array store and the runtime raises ArrayIndexOutOfBoundsException there. The two mistakes are the same kind of mistake, yet they surface from different statements with different types. I want both to produce one message of the form "Connection profile slot 5 is out of range, expected 0 to 2", with the actual number in it.

The more damaging case is a valid index with the wrong class. If a caller passes CONN_PROFILE_USB, which is 1, together with a BTConnectionProfile, the present setter stores it without complaint. The failure then appears as a ClassCastException in whichever getter casts that slot first, or not at all on this side if the object is sent out before any getter touches it. Either way the stack no longer points at the code that made the mistake, and that is the code a maintainer needs to find.

Sending such an object is worse than reading it. The writer emits an int 1 and then lets the stored profile write its own data, whatever class it is. The other side picks the subclass reader by slot index, so it interprets Bluetooth fields as USB fields. Unless the two classes happen to share a layout, every value after that point is probably read from the wrong position. The receiving process then reports something strange about data that was already bad when it left the sender.

The setter is therefore the first place to act. A small switch maps each slot index to the class it takes, and its default branch throws the range error. That gives one source for both rules: an index without an entry is not a slot, and an index with one knows its class. I compare with isInstance and not by exact class, because a subclass of BTConnectionProfile casts perfectly well and there is no reason to turn it away. A null profile remains the way to clear a slot.

The range lookup happens before the null test on the profile, and the order matters. If null returned early, setConnectionProfile(5, null) would skip the range error and reach the array store, which is exactly the uneven behaviour I am trying to remove. With the lookup first, a null on slot 2 still clears it, and a null on slot 5 is still refused. Since both checks precede the assignment, a rejected call leaves the slot holding what it held before.

For the exception types I stay with IndexOutOfBoundsException for the index, as the upper bound already uses it. The negative case moves from ArrayIndexOutOfBoundsException to its parent, so a handler catching IndexOutOfBoundsException sees no difference, while one catching only the array variant would. I consider that unlikely and acceptable, given that the task asks for one behaviour. A mismatched profile is a bad argument, so IllegalArgumentException fits it. Its message gives the slot, the expected class and the class received.

Guarding the setter alone is not enough. The device connection service in this program reads mConnProfiles directly from a DeviceInfo, so the array is open to other classes, and one of them can store into it without passing through the setter. Making the field private would close that door but break such code. I prefer to leave the array as it is and check its contents again at the point where a wrong class does the most harm, which is just before the object is written to a parcel.

The same check covers a null mProjectionType. Today the writer calls mProjectionType.name() after all the profiles and the friendly name have gone into the parcel, so a null there raises a NullPointerException with dest already partly filled. The existing comment merely says it must not be null. Silently writing INVALID in its place is tempting, but it would hide the code that set the null. An IllegalStateException that names the field and points to ProjectionType.INVALID as the value for none is more honest.

I place the check at the start of the synchronized block, ahead of the first writeInt. Being inside the lock means it runs under the same monitor as the writes that follow. Being first means that neither of these two failures leaves half an object in dest. It does not promise that for everything, since a profile's own writeToParcel could still throw midway, and I keep the comment narrow enough not to claim more than that. For a well-formed object the ints and strings go out in the same order with the same values.

On the reading side the problem is the projection type name. The present line passes in.readString() straight to ProjectionType.valueOf. A string such as "FOO" gives an IllegalArgumentException about an enum constant, with no hint that a DeviceInfo was being unpacked. A null string, which a truncated or misaligned parcel can produce, gives a NullPointerException instead. Both mean that sender and receiver disagree, and the reader deserves to be told so in either case.

I considered falling back to INVALID for an unknown name, since that constant exists. I decide against it, because an unreadable name may equally mean the parcel position has slipped, and then the favorite flag, the database id and the rest would be read as garbage and accepted. Continuing to throw is safer. The unknown name keeps its IllegalArgumentException, now with the name quoted and the first exception kept as the cause, and the missing name gets the same type with its own text. A valid name such as "CARPLAY" gives the same constant as before.

Several comments need to move with this. The class header says the parcel code merely assumes the slot classes, the constants describe CONN_PROFILE_MAX as the bound the setter checks, and the setter's own text explains that negative values fail at the store. All three become wrong or incomplete. The note on the slot constants should also say that a new slot needs an entry in the class lookup, because otherwise whoever raises CONN_PROFILE_MAX meets the range error on the first write.

Tests should pin the boundaries: indices -1 and 3 are refused with the number in the message, and each of 0, 1 and 2 accepts its own class and null. A Bluetooth profile offered to slot 1 must be refused with the old content intact. The same profile stored directly in the array must make writeToParcel throw before dest receives anything, and so must a null mProjectionType. On reading, a null name and "FOO" should both raise IllegalArgumentException, and a full round trip of a valid object should still return equal field values.

@@ -3,9 +3,10 @@
  * optional projection profile, an optional mOnstarProfile, and user settings, and sends all of it
  * across binder calls as a Parcelable. Queries such as getName, getBTAddress and getConnectionMode
  * read the slots in a fixed order and fall back to the INVALID or NO_NAME sentinels when a profile
- * is absent. writeToParcel and CREATOR must keep the same field order. Both assume slot 0 holds a
- * BTConnectionProfile, slot 1 a USBConnectionProfile and slot 2 a WiFiConnectionProfile, and the
- * casts in the getters assume the same.
+ * is absent. writeToParcel and CREATOR must keep the same field order. Slot 0 holds a
+ * BTConnectionProfile, slot 1 a USBConnectionProfile and slot 2 a WiFiConnectionProfile.
+ * setConnectionProfile and writeToParcel refuse any other class, while CREATOR and the casts in
+ * the getters assume the slots are right.
  */
 package gm.connection;
 
@@ -16,9 +17,9 @@
 
 public class DeviceInfo implements Parcelable {
     /**
-     * Slot indices into mConnProfiles. CONN_PROFILE_MAX is the array length and the upper bound
-     * checked by setConnectionProfile. Each slot must hold its matching subclass, because getters
-     * cast it and CREATOR rebuilds it by index.
+     * Slot indices into mConnProfiles. CONN_PROFILE_MAX is the array length and not itself a slot.
+     * Each slot must hold its matching subclass, because getters cast it and CREATOR rebuilds it by
+     * index. getSlotClass maps each index to that subclass, so a new slot needs an entry there.
      */
     public static final int CONN_PROFILE_BT = 0;
     public static final int CONN_PROFILE_USB = 1;
@@ -331,14 +332,45 @@
     }
 
     /**
-     * Id must be a CONN_PROFILE_* index. CONN_PROFILE_MAX or more throws here, and a negative
-     * value fails at the array store. prof may be null to clear the slot, and otherwise its class
-     * must match the slot.
+     * Id must be a slot index, and any other value throws IndexOutOfBoundsException. prof may be
+     * null to clear the slot. Otherwise its class must match the slot, or this throws
+     * IllegalArgumentException. The slot keeps its old content when either is thrown.
      */
     public void setConnectionProfile(int Id, ConnectionProfile prof) {
-        if (Id >= CONN_PROFILE_MAX)
-            throw new IndexOutOfBoundsException();
+        String mismatch = describeSlotMismatch(Id, prof);
+        if (null != mismatch)
+            throw new IllegalArgumentException(mismatch);
         mConnProfiles[Id] = prof;
+    }
+
+    /**
+     * The class that the getters and CREATOR expect in a slot. Throws IndexOutOfBoundsException
+     * for an index that is not a slot.
+     */
+    private static Class<? extends ConnectionProfile> getSlotClass(int Id) {
+        switch (Id) {
+            case CONN_PROFILE_BT:
+                return BTConnectionProfile.class;
+            case CONN_PROFILE_USB:
+                return USBConnectionProfile.class;
+            case CONN_PROFILE_WIFI:
+                return WiFiConnectionProfile.class;
+            default:
+                throw new IndexOutOfBoundsException("Connection profile slot " + Id
+                    + " is out of range, expected 0 to " + (CONN_PROFILE_MAX - 1));
+        }
+    }
+
+    /**
+     * Returns null when prof may sit in the slot, and otherwise a text naming the slot, the class
+     * it takes and the class it was given. The index is checked even when prof is null.
+     */
+    private static String describeSlotMismatch(int Id, ConnectionProfile prof) {
+        Class<? extends ConnectionProfile> expected = getSlotClass(Id);
+        if ((null == prof) || expected.isInstance(prof))
+            return null;
+        return "Connection profile slot " + Id + " takes " + expected.getName()
+            + ", got " + prof.getClass().getName();
     }
 
     /**
@@ -380,10 +412,26 @@
     }
 
     /**
-     * Delegates to CREATOR, reading from the parcel's current position.
+     * Delegates to CREATOR, reading from the parcel's current position. Throws
+     * IllegalArgumentException when the projection type in the parcel is missing or unknown.
      */
     public static DeviceInfo createFromParcel(Parcel in) {
         return CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Does not fall back to INVALID, because a bad name can also mean that the parcel is being
+     * read out of step, and then the fields after it would be wrong too.
+     */
+    private static ProjectionType parseProjectionType(String name) {
+        if (null == name)
+            throw new IllegalArgumentException("Cannot read DeviceInfo: projection type is missing");
+        try {
+            return ProjectionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read DeviceInfo: unknown projection type \""
+                + name + "\", sender and receiver may differ in types or field order", e);
+        }
     }
 
     public String printUserSetting() {
@@ -438,9 +486,27 @@
         return 0;
     }
 
+    /**
+     * Throws IllegalStateException when a slot holds the wrong class or mProjectionType is null.
+     * mConnProfiles can be filled without setConnectionProfile, so the slots are checked again.
+     */
+    private void checkWritable() {
+        for (int i = 0; i < CONN_PROFILE_MAX; i++) {
+            String mismatch = describeSlotMismatch(i, mConnProfiles[i]);
+            if (null != mismatch)
+                throw new IllegalStateException("Cannot write DeviceInfo: " + mismatch);
+        }
+        if (null == mProjectionType)
+            throw new IllegalStateException("Cannot write DeviceInfo: mProjectionType is null,"
+                + " use ProjectionType.INVALID for none");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         synchronized (this) {
+            // Runs before the first write, so an object refused here leaves dest untouched.
+            checkWritable();
+
             // Layout, which CREATOR reads back in the same order: for the BT, USB and WiFi slots,
             // then projection, then mOnstarProfile, an int 1 followed by that profile's data, or
             // an int 0. The scalar settings follow. Adding a field means changing both sides in
@@ -469,8 +535,8 @@
             }
 
             dest.writeString(mFriendlyName);
-            // Written by enum name so CREATOR can rebuild it with valueOf. mProjectionType must
-            // not be null here.
+            // Written by enum name so CREATOR can rebuild it. checkWritable has already refused a
+            // null mProjectionType.
             dest.writeString(mProjectionType.name());
             dest.writeInt(mFavorite ? 1 : 0);
             dest.writeInt(mOutgoing ? 1 : 0);
@@ -511,9 +577,9 @@
                 devInfo.mOnstarProfile = OnstarConnectionProfile.CREATOR.createFromParcel(in);
 
             devInfo.mFriendlyName = in.readString();
-            // valueOf throws IllegalArgumentException for a name not in ProjectionType, so both
-            // ends must share the same enum constants.
-            devInfo.mProjectionType = ProjectionType.valueOf(in.readString());
+            // Throws IllegalArgumentException for a missing name or one not in ProjectionType, so
+            // both ends must share the same enum constants.
+            devInfo.mProjectionType = parseProjectionType(in.readString());
             devInfo.mFavorite = (0 != in.readInt());
             devInfo.mOutgoing = (0 != in.readInt());
             devInfo.mSecondary = (0 != in.readInt());
